The transfer history search can filter on only one status at a time. The status taken from the search object either widens 44 into its group or goes to the query exactly as given, so a value such as "4,20" reaches the query as the single code "4,20" and probably matches nothing. Users want to pick several statuses at once. A comma-separated status list should be split into its codes, with each 44 still widened to 44, 50 and 52 and repeats sent only once. Single-status and null-status searches must behave exactly as they do today.

Today the search pre hook decides the status filter in one small block at the end. A null status selects all seven codes, "44", "50", "52", "4", "20", "46" and "48". A status equal to "44" becomes the group "44", "50", "52". Any other status, whatever its text, is wrapped as the only element of the status array. Nothing in that block splits the status, so it treats the whole string as one code.

That is why multi-selection fails. If the screen or a caller sends "4,20", the status array becomes the single element "4,20". The query uses the array as a list of codes, so it probably compares each transfer's status against that literal and finds no rows. The other way around it is to run one search per status and merge the results. The hook cannot do that, because it only shapes one search object and has no control over how often the search runs.

I want the status to accept a comma-separated list, resolved code by code with the rules that already apply to a single status. Each entry is trimmed, because a list built from a multi-select or typed by hand may well contain ", ". Empty entries are skipped. An entry of "44" widens to its group exactly as it does today, and every other entry is kept as it is. Repeats are sent once and in order of first appearance, so "44,50" gives "44", "50", "52" and not "44", "50", "52", "50". I do not expect duplicates to change the query's result, but a clean array is easier to log and check, and a stable order keeps any test simple.

One point needs care. A value with no comma must take exactly today's path. For example, the empty string today becomes an array holding just "". If I split every value, "" would yield no usable entries and I would have to decide what that means, which would quietly change behaviour the task says must stay. So the new splitting applies only when the status contains a comma. Without a comma, "44" still becomes the group and any other string, the empty one included, is still sent alone. The null branch stays as it is.

That leaves the case of a list with no usable entry, such as "," or " , ". Here I can choose, because no caller can be relying on a comma value today: it would only ever reach the query as one garbage code. The most useful reading is "no status chosen", so such a list selects all seven codes, as null does. That means the full code list is needed in two places, the null branch and the empty-list fallback. The 44 group is needed in two places too, the single-status branch and the per-entry expansion.

Rather than writing those literals twice, I will hold them as two private static final arrays on the hook class. Because arrays are mutable and the search object keeps a reference to whatever it is given, I hand out a clone each time. That matches today, where every call builds a fresh array with new String[]. I cast the clone result to String[] so the code also compiles at older source levels, in keeping with the raw collections the file already uses.

The splitting and expansion go into a small private helper next to the pre search hook, not inline in the status block. The block is already nested inside the hook, and a loop with a nested group expansion would make it hard to read. The helper takes the raw status string and returns the code array, which keeps it easy to test. It collects codes in a LinkedHashSet, which removes repeats and keeps first-appearance order without a manual contains check. That needs one new import from java.util, next to the existing HashMap import. The helper then returns toArray into a String array sized to the set, or a clone of the full list if the set is empty.

Here are five examples. With status "4,20", the current code sets the status array to the one element "4,20". The new code splits it into "4" and "20", trims both and keeps them in that order. With status "44, 4, 50", the current code again sends one odd literal. The new code widens 44 to "44", "50", "52", then adds "4", and drops the trailing "50" as a repeat, giving "44", "50", "52", "4". With status "20" both versions give just "20". With status "44" both give the group. With null both give all seven codes.

Nothing else in the search hook changes. The amount defaults, the date range defaulting, the identity override from the principal's context data and the account-number wildcard all run before the status block and do not touch the status. Nor does the status code touch them. The two post hooks reshape result rows for export and have nothing to do with the filter, so they stay as they are.

The status code is never changed in place; only the status array is set. The raw status on the search object therefore keeps what the caller sent, so anything that reads it later, such as retained form data, sees the same value as before.

Some comments must change to stay true. The file header says the search pre hook "sets the status codes", and it should now also say that a comma-separated list is expanded code by code. The Javadoc of the search pre hook says the status is rewritten into the form the query uses, and it gains a sentence that a status may be a list whose codes are each treated like a single status. The comment inside the status block lists the three current cases, and it has to be reworded for the comma branch. The helper gets its own Javadoc giving the trimming, blank-skipping, 44 widening, ordering and fallback rules, so the next reader does not have to infer them from the loop.

The delegate builds this hook and calls the pre search method with the form, the parameter array and the parameter types. Its signature does not change, so that call still compiles and behaves the same for every status it can send today that has no comma. Whether the search screen already offers a multi-select that joins its values with commas still has to be checked. The hook change is useful either way, because a hand-built list or a future control can rely on it.

A test should fix the regression cases first. A null status gives the seven codes in their current order, "44" gives the three-code group, "20" gives just "20", and "" gives an array holding only "". It should then cover the new behaviour. "4,20" gives "4", "20". " 44 , 4 " gives "44", "50", "52", "4". "44,50" gives "44", "50", "52" with no repeat, and "," falls back to all seven codes. One more check is worth having: setting the array on one search and then changing it must not affect the array given to the next search, which shows the shared constants are never handed out directly.

@@ -3,7 +3,8 @@
  * and the result rows coming back from them. The pre hooks cast objParam[0] to a search transfer
  * object and overwrite its user and client identifiers with values from the principal's context
  * data. The search pre hook also fills in default amount bounds and a default date range, turns
- * the account number into a wildcard pattern and sets the status codes. Both post hooks change
+ * the account number into a wildcard pattern and sets the status codes, expanding a comma-separated
+ * status list code by code. Both post hooks change
  * each result row in place, but only when the form's action type is "export".
  */
 package com.tcs.ebw.payments.businessdelegate;
@@ -24,12 +25,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Every method casts the incoming form to TransferHistoryForm, so any other form type fails with
  * ClassCastException.
  */
 public class TransferHistoryDelegateHook extends BusinessDelegateHook {
+
+	/** Status codes selected when no status is given on the search. */
+	private static final String[] ALL_STATUS_CODES = new String[] { "44","50", "52", "4",
+			"20", "46", "48" };
+
+	/** Status 44 stands for this whole group of codes. */
+	private static final String[] STATUS_44_GROUP = new String[] { "44","50", "52" };
   
 
 
@@ -99,7 +108,8 @@
 /**
  * Builds the search criteria from the form. Empty amount fields get bounds, and blank or
  * placeholder dates get a wide range. Identity comes from the principal, and the account number
- * and status are rewritten into the forms the query uses.
+ * and status are rewritten into the forms the query uses. A status may be a comma-separated list of
+ * codes, each expanded the way a single status is.
  */
 public void preTransferHistoryTransferHistory_INITsearch(EbwForm objSourceForm, Object[] objParam, Class[] objParamType,
 		UserPrincipal userPrincipal, HashMap retainDataMap, HashMap userSessionData) throws Exception {
@@ -177,18 +187,49 @@
 		transferHistorySearchTO.setAccountNo("%"+ accNum.toUpperCase()+"%");
 	}
 	if (transferHistorySearchTO.getStatus() != null) {
-		// Status 44 widens to the group 44, 50 and 52, any other status is sent alone, and a null
-		// status selects all seven codes below.
-		if(transferHistorySearchTO.getStatus().equals("44")){
-			transferHistorySearchTO.setStatusArr(new String[] { "44","50", "52" });
+		// A status holding a comma is split and expanded code by code. Without a comma, status 44
+		// widens to the group 44, 50 and 52 and any other status is sent alone. A null status
+		// selects all seven codes below.
+		String status = transferHistorySearchTO.getStatus();
+		if(status.indexOf(",")>-1){
+			transferHistorySearchTO.setStatusArr(expandStatusList(status));
+		}else if(status.equals("44")){
+			transferHistorySearchTO.setStatusArr((String[]) STATUS_44_GROUP.clone());
 		}else{
-		transferHistorySearchTO.setStatusArr(new String[] {transferHistorySearchTO.getStatus()});
+		transferHistorySearchTO.setStatusArr(new String[] {status});
 		}
 	} else {
-		transferHistorySearchTO.setStatusArr(new String[] { "44","50", "52", "4",
-				"20", "46", "48" });
+		transferHistorySearchTO.setStatusArr((String[]) ALL_STATUS_CODES.clone());
 	}
 	 EBWLogger.trace(this, "Finished preTransferHistoryTransferHistory_INITsearch");
+}
+
+/**
+ * Turns a comma-separated status list into the status codes the query uses. Each entry is
+ * trimmed and blank entries are skipped; 44 widens to its group 44, 50 and 52 and any other code
+ * is kept as it is. Codes keep the order of their first appearance and repeats are sent once. A
+ * list with no usable entry selects all seven codes, as a null status does.
+ */
+private String[] expandStatusList(String statusList) {
+	LinkedHashSet codes = new LinkedHashSet();
+	String[] entries = statusList.split(",");
+	for(int i=0;i<entries.length;i++){
+		String code = entries[i].trim();
+		if(code.equals("")){
+			continue;
+		}
+		if(code.equals("44")){
+			for(int j=0;j<STATUS_44_GROUP.length;j++){
+				codes.add(STATUS_44_GROUP[j]);
+			}
+		}else{
+			codes.add(code);
+		}
+	}
+	if(codes.isEmpty()){
+		return (String[]) ALL_STATUS_CODES.clone();
+	}
+	return (String[]) codes.toArray(new String[codes.size()]);
 }
 
 /**
